The Link Check table leaves out ports when the device's port numbers are not consecutive. With link check data for ports 1, 2 and 4, port 4 never appears, and if port 1 has no data the table is empty. Every port with link check data should get a row, in ascending port order, so that nobody overlooks a monitored link.

The Link Check table takes its rows from a counting loop. It starts at idx 1 and goes on only while the SNMP map contains linkCheckOid + idx. That condition does two jobs at once: it decides whether a port exists, and it decides whether to look any further. The first missing number therefore ends the whole table, even if later ports have data. The comment above the loop describes exactly this outcome, so the behaviour is known, but it is still wrong for a status view: a missing row looks the same as a port without link check data.

Take keys with suffixes 1, 2 and 4. The present loop passes 1 and 2, finds no key for 3 and stops, so port 4 is silently dropped. With suffixes 5 and 6 only, the very first check fails and no row is built. Once the port numbers come from the keys themselves, the first map gives rows 1, 2, 4 and the second gives 5, 6. For an unbroken run such as 1, 2, 3 both ways give the same rows in the same order.

I could keep counting up to some highest port and skip the gaps, but nothing here says what that limit is, and any number I picked would be a guess that fails on a larger device. The map already holds the answer, since every link check key is the prefix followed by the port number. So I scan the keys, parse what follows the prefix, and sort the result. Sorting is needed because a map's key order cannot be relied on, and sorting integers puts 2 before 10, which string order would not. The scan goes into a small private method, so the loop still reads as one row per port and its body can keep using idx as an int.

A few edge cases need care. A suffix that is not a plain integer, such as "3.1", makes parseInt throw; I log that at debug level and move on, so one odd key cannot stop the table from being built. The present loop never shows port 0, because it starts at 1, so I accept only numbers above zero and keep that as it is. Two suffixes could parse to the same number, for instance "01" and "1", so each number is kept once. With no matching key the list is empty and the table still has only its header.

The comment above the loop has to change too, because it promises a stop at the first gap. A test should pin down the 1, 2, 4 case, a map whose lowest port is above 1, and a map holding 2 and 10 to prove numeric order. It should also include a malformed suffix beside valid ones, and a suffix of 0 that yields no row.

@@ -481,10 +481,10 @@
 		String framesInOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.82.10.1.15.";
 		String framesOutOid = ".1.3.6.1.4.1.4329.20.1.1.1.1.82.10.1.18.";
 
-		// Rows are added for ports 1, 2, 3 and on while the link check key exists, stopping at the
-		// first gap: with ports 1, 2 and 4 present only two rows appear, and with no port 1 the
-		// table has only its header.
-		for (int idx = 1; device.getDeviceHashMapDataSNMP().containsKey(linkCheckOid + idx); idx++) {
+		// One row is added per port number found among the link check keys, in ascending order, so
+		// a gap in the numbering hides no later port; without any such key the table has only its
+		// header.
+		for (int idx : getLinkCheckPorts(linkCheckOid)) {
 			String portVal = idx + "";
 
 			String linkCheckVal = device.getDeviceHashMapDataSNMP().getOrDefault(linkCheckOid + idx, "-");
@@ -535,5 +535,31 @@
 
 		// end create link check Group
 	}
+	
+	/**
+	 * Returns the port numbers that follow the given OID prefix in the device's SNMP map, each
+	 * once and in ascending order. Port numbers below 1 are left out.
+	 */
+	private ArrayList<Integer> getLinkCheckPorts(String linkCheckOid) {
+		ArrayList<Integer> ports = new ArrayList<Integer>();
+		for (String key : device.getDeviceHashMapDataSNMP().keySet()) {
+			if (key.startsWith(linkCheckOid)) {
+				try {
+					// A suffix that is not a plain integer throws here and is skipped, so one bad
+					// key does not stop the scan.
+					int port = Integer.parseInt(key.substring(linkCheckOid.length()));
+					if (port > 0 && !ports.contains(port)) {
+						ports.add(port);
+					}
+				} catch (Exception e) {
+					NmpLogManager.getLogManager().debugLog(e);
+				}
+			}
+		}
+
+		// The map's key order is not reliable, so the rows need an explicit numeric order.
+		Collections.sort(ports);
+		return ports;
+	}
 
 }
